Every tab on the medical price screen is spelled out by hand in many separate spots: its page, its icon, its registration, how it is shown and how it is hidden. Adding or changing a tab means finding all of them. Missing one leaves an empty screen or two pages drawn over each other. Please restructure the screen so that a tab's handling is written once and a new tab needs very little code. The four existing tabs must keep their order, icons and pages, including the personal tab's different page on return. A tab without a page should fail clearly.

The screen has four tabs with the ids personal, news, jubao and problem, and each one is wired by hand. A tab owns a fragment field, an indicator field, a null check with a hide call in the listener, a branch that picks it, an inflate block, an attach method and a block that builds its spec. That is seven places for one tab. The personal tab also has a second page, MainListFragment, with its own field, hide check and attach method.

The cost is more than repetition, because the spots depend on each other and nothing checks that they agree. If someone adds a fifth tab and forgets the hide check, its fragment stays visible when another tab is picked, since all pages go into the same container, R.id.realtabcontent. If the listener branch is the one forgotten, the listener hides everything, adds nothing and commits, so the user sees an empty area. Neither slip is caught by the compiler.

Looking at the attach methods side by side, only two things vary: which fragment is constructed and which tag it is added under. The decision between add and show is the same five times over. The indicator blocks differ only in the drawable, and the spec blocks only in the id and the indicator. So the shared behaviour can live in one method each, and the parts that really differ become arguments.

For the pages I keep a map from page id to fragment, mPages, in place of five typed fields. The listener hides whatever is in the map, and showPage looks up the wanted page, creating and adding it the first time and showing it afterwards. A page gets into the map at the same moment it is added to the container, so it is impossible to have an added page that the hide loop does not know about.

The personal tab is the one case where page and tab are not the same thing. Its first page can go by the tab id, but the main list needs a key of its own, otherwise the two would share one map entry and the second would never be made. I give it the constant PAGE_MAIN_LIST. The fragment tag is a separate argument to showPage, because today both personal pages are added under the tag personal and other code may look fragments up by it. That tag therefore does not change.

The flag logic stays in the listener. Take the sequence personal, news, personal. Under the present lines the first selection finds flag false and calls attachTabHome, news sets flag to true, and the second personal selection calls attachTabMainList, which adds a MainListFragment tagged personal. Under the new lines the same sequence asks for page id personal, then news, then mainlist, with the tags personal, news and personal. The same three fragments are created in the same order, and flag ends as false both times.

A longer run shows the reuse. If the user goes on to jubao and back to personal, the present code finds mainListFragment set and calls show. The new code finds the mainlist entry in the map and calls show on the same instance. Just before that, the loop has hidden all four pages made so far, as the null checks do now. The order in which the map yields them does not matter, since hiding a page that is already hidden has no effect.

I considered a small descriptor class per tab, holding id, icon and a factory for the fragment. It would put everything about a tab in one row, which is attractive, but each factory needs an anonymous class, and the second personal page would need either an icon it never uses or a special slot. For four tabs that is more machinery than the problem deserves. Creating fragments from class objects would be shorter, but it trades plain constructor calls for reflection that can fail at run time.

So a tab comes down to two things: one addTab call giving its id and drawable, and one branch in createPage giving its fragment. createPage ends by throwing an IllegalArgumentException that names the id. At present an id that no branch handles passes silently and commits a transaction that only hides. None of the four registered ids can reach the throw, so it only speaks up when a tab has been registered and its page forgotten, which is exactly when a developer wants to hear about it.

The comparison in createPage is exact, while the listener goes on using equalsIgnoreCase for personal. That is safe because the tab host hands back the id given to newTabSpec, and those ids are the lower-case literals in initTab. I see no reason to carry the looser comparison into new code, and leaving the listener's own check as it is keeps that line quiet.

For the indicators, the parent lookup through the first child of the tab host stays where it is, with its casts, but its result goes into a field, mIndicatorParent, that addTab reads. There is already another tabWidget, found by id, and the two are probably the same view. I would rather not rest on that here, as the layout would have to be checked first. The local variable that shadowed the other one disappears, which is a small gain in clarity.

One ordering shift deserves thought. Today all four indicators are inflated in findTabView, before any spec is built. With addTab, each is inflated right before its own tab is added. Inflation passes false for attaching, so the parent only supplies layout parameters, and having some tabs in it already does not alter those. The platform also selects the first tab as soon as it is added, so the listener can run while the remaining tabs are still missing. It needs only the map and the transaction, and the map exists from construction.

From outside nothing should look different. I know the screen is started with a name extra and that its detail list is used straight after the start, so the first selection must still produce PriceMedicFragment. It does: flag starts out false and personal is still the first tab registered. No intent extra, tag or container id changes. The comments that speak of attach methods have to be reworded, because those methods go away.

A test should pin the page choice more than the plumbing. It should start the screen and expect a PriceMedicFragment, switch to news and back and expect a visible MainListFragment with the other two hidden, then switch away and back again and expect the same MainListFragment instance. Walking through all four tabs and checking that exactly one page is visible each time would cover the hide loop. Checking the tab count and the order of ids would guard the registration.

@@ -3,12 +3,14 @@
  * personal tab has two possible pages. The listener hides every created fragment, including
  * MainListFragment, then adds or shows the chosen one in R.id.realtabcontent and commits. The flag
  * field, written by the listener, picks PriceMedicFragment or MainListFragment for the personal
- * tab, so the choice depends on which tab was handled last.
+ * tab, so the choice depends on which tab was handled last. A tab consists of one addTab call in
+ * initTab and one branch in createPage.
  */
 package com.zalreza.price.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,36 +25,32 @@
 import com.zalreza.price.R;
 import com.zalreza.price.util.DummyTabContent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PriceMedicActivity extends FragmentActivity {
 
-	private PriceMedicFragment mFristFragment;
+	/** Page id of the personal tab's second page; every other page goes by the id of its tab. */
+	private static final String PAGE_MAIN_LIST = "mainlist";
 
-	private NewsFragment mSecondFragment;
-
-	private ReportFragment mThirdFragment;
-
-	private ProblemFragment mFourthFragment;
-	
 	/**
-	 * Second page of the personal tab, created only once the user returns to that tab from another
-	 * one.
+	 * Pages made so far, by page id. The second page of the personal tab joins them only once the
+	 * user returns to that tab from another one.
 	 */
-	private MainListFragment mainListFragment;
+	private final Map<String, Fragment> mPages = new HashMap<String, Fragment>();
 
 	private FragmentManager mFm;
 
 	/**
-	 * Begun by the listener on each change and filled by the attach methods before the listener
+	 * Begun by the listener on each change and filled by showPage before the listener
 	 * commits it.
 	 */
 	private FragmentTransaction mFt;
 
 	private TabHost mTabHost;
 
-	private RelativeLayout mTabIndicator_home;
-	private RelativeLayout mTabIndicator_news;
-	private RelativeLayout mTabIndicator_jubao;
-	private RelativeLayout mTabIndicator_problem;
+	/** Supplies the layout parameters when addTab inflates an indicator. */
+	private TabWidget mIndicatorParent;
 	
 	/**
 	 * True exactly when the last tab the listener handled was news, jubao or problem; it is
@@ -81,50 +79,27 @@
 		TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
 
 			public void onTabChanged(String tabId) {
-				// One transaction per change, shared through mFt with the attach methods.
+				// One transaction per change, shared through mFt with showPage.
 				mFt = mFm.beginTransaction();
-				if (mFristFragment != null) {
-					mFt.hide(mFristFragment);
-				}
-				if (mSecondFragment != null) {
-					mFt.hide(mSecondFragment);
-				}
-				if (mThirdFragment != null) {
-					mFt.hide(mThirdFragment);
-				}
-				if (mFourthFragment != null) {
-					mFt.hide(mFourthFragment);
-				}
-				// Either personal-tab page may exist, so both are hidden before one is chosen.
-				if (mainListFragment != null) {
-					mFt.hide(mainListFragment);
+				// Every page made so far is hidden, both personal-tab pages included, before one
+				// is chosen.
+				for (Fragment page : mPages.values()) {
+					mFt.hide(page);
 				}
 				
 				// Example: personal, then news (flag true), then personal again shows
 				// MainListFragment in place of PriceMedicFragment. On the first launch flag is false, so
 				// only PriceMedicFragment appears.
 				if (tabId.equalsIgnoreCase("personal")) {
-					if (flag) {
-						attachTabMainList();
-					} else {
-						attachTabHome();
-					}
+					showPage(flag ? PAGE_MAIN_LIST : tabId, tabId);
 					
-					// Cleared after either branch, so flag is false while personal is the current
+					// Cleared after either page, so flag is false while personal is the current
 					// tab.
 					flag = false;
-				} else if (tabId.equalsIgnoreCase("news")) {
-					attachTabNews();
-					flag = true;
-				} else if (tabId.equalsIgnoreCase("jubao")) {
-					attachTabJubao();
-					flag = true;
-				} else if (tabId.equalsIgnoreCase("problem")) {
-					attachTabProblem();
+				} else {
+					showPage(tabId, tabId);
 					flag = true;
 				}
-				// An id outside the four branches leaves flag unchanged and commits a transaction
-				// that only hides.
 				mFt.commit();
 			}
 		};
@@ -141,98 +116,59 @@
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabWidget = (TabWidget) findViewById(android.R.id.tabs);
 		// The layout must put a LinearLayout first in the TabHost with the TabWidget as its second
-		// child; this local shadows the field and is used only as inflate parent, with
-		// attachToRoot false.
-		TabWidget tabWidget = (TabWidget) ((LinearLayout) mTabHost.getChildAt(0))
+		// child.
+		mIndicatorParent = (TabWidget) ((LinearLayout) mTabHost.getChildAt(0))
 				.getChildAt(1);
-		
-		mTabIndicator_home = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.tab_indicator, tabWidget, false);
-		((ImageView) mTabIndicator_home.getChildAt(0)).setImageResource(R.drawable.selector_menu_home_btu);
-		
-		mTabIndicator_news = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.tab_indicator, tabWidget, false);
-		((ImageView) mTabIndicator_news.getChildAt(0)).setImageResource(R.drawable.selector_menu_app_btu);
-		
-		mTabIndicator_jubao = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.tab_indicator, tabWidget, false);
-		((ImageView) mTabIndicator_jubao.getChildAt(0)).setImageResource(R.drawable.selector_menu_game_btu);
-		
-		mTabIndicator_problem = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.tab_indicator, tabWidget, false);
-		((ImageView) mTabIndicator_problem.getChildAt(0)).setImageResource(R.drawable.selector_menu_top_btu);
 	}
 
-	private void attachTabHome() {
+	private void showPage(String pageId, String tag) {
 		// Created on first selection, then shown again as the same instance.
-		if (mFristFragment == null) {
-			mFristFragment = new PriceMedicFragment();
-			mFt.add(R.id.realtabcontent, mFristFragment, "personal");
+		Fragment page = mPages.get(pageId);
+		if (page == null) {
+			page = createPage(pageId);
+			mPages.put(pageId, page);
+			// Both personal-tab pages come with the tag personal, so both can sit in the
+			// container under one tag.
+			mFt.add(R.id.realtabcontent, page, tag);
 		} else {
-			mFt.show(mFristFragment);
-		}
-	}
-	private void attachTabMainList() {
-		if (mainListFragment == null) {
-			mainListFragment = new MainListFragment();
-			// Uses the same tag personal as PriceMedicFragment, so both fragments can sit in the
-			// container under one tag.
-			mFt.add(R.id.realtabcontent, mainListFragment, "personal");
-		} else {
-			mFt.show(mainListFragment);
+			mFt.show(page);
 		}
 	}
 
-	private void attachTabNews() {
-		if (mSecondFragment == null) {
-			mSecondFragment = new NewsFragment();
-			mFt.add(R.id.realtabcontent, mSecondFragment, "news");
-		} else {
-			mFt.show(mSecondFragment);
+	private Fragment createPage(String pageId) {
+		if (pageId.equals("personal")) {
+			return new PriceMedicFragment();
+		} else if (pageId.equals(PAGE_MAIN_LIST)) {
+			return new MainListFragment();
+		} else if (pageId.equals("news")) {
+			return new NewsFragment();
+		} else if (pageId.equals("jubao")) {
+			return new ReportFragment();
+		} else if (pageId.equals("problem")) {
+			return new ProblemFragment();
 		}
-	}
-	
-	private void attachTabJubao() {
-		if (mThirdFragment == null) {
-			mThirdFragment = new ReportFragment();
-			mFt.add(R.id.realtabcontent, mThirdFragment, "jubao");
-		} else {
-			mFt.show(mThirdFragment);
-		}
-	}
-	
-	private void attachTabProblem() {
-		if (mFourthFragment == null) {
-			mFourthFragment = new ProblemFragment();
-			mFt.add(R.id.realtabcontent, mFourthFragment, "problem");
-		} else {
-			mFt.show(mFourthFragment);
-		}
+		// Reached only when initTab registers a tab that has no branch above.
+		throw new IllegalArgumentException("No page for tab " + pageId);
 	}
 
 	private void initTab() {
-		// Tab 0 is personal, so the activity's first selection reaches attachTabHome while flag is
-		// still false.
-		TabHost.TabSpec tSpecHome = mTabHost.newTabSpec("personal");
-		tSpecHome.setIndicator(mTabIndicator_home);
-		tSpecHome.setContent(new DummyTabContent(getBaseContext()));
-		mTabHost.addTab(tSpecHome);
+		// Tab 0 is personal, so the activity's first selection shows PriceMedicFragment while flag
+		// is still false.
+		addTab("personal", R.drawable.selector_menu_home_btu);
+		addTab("news", R.drawable.selector_menu_app_btu);
+		addTab("jubao", R.drawable.selector_menu_game_btu);
+		addTab("problem", R.drawable.selector_menu_top_btu);
+	}
 
-		TabHost.TabSpec tSpecApp = mTabHost.newTabSpec("news");
-		tSpecApp.setIndicator(mTabIndicator_news);
-		tSpecApp.setContent(new DummyTabContent(getBaseContext()));
-		mTabHost.addTab(tSpecApp);
+	private void addTab(String tabId, int iconResId) {
+		RelativeLayout indicator = (RelativeLayout) LayoutInflater.from(this).inflate(
+				R.layout.tab_indicator, mIndicatorParent, false);
+		((ImageView) indicator.getChildAt(0)).setImageResource(iconResId);
 
-		TabHost.TabSpec tSpecGame = mTabHost.newTabSpec("jubao");
-		tSpecGame.setIndicator(mTabIndicator_jubao);
-		tSpecGame.setContent(new DummyTabContent(getBaseContext()));
-		mTabHost.addTab(tSpecGame);
-
-		TabHost.TabSpec tSpecProblem = mTabHost.newTabSpec("problem");
-		tSpecProblem.setIndicator(mTabIndicator_problem);
-		tSpecProblem.setContent(new DummyTabContent(getBaseContext()));
-		mTabHost.addTab(tSpecProblem);
-
+		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabId);
+		tabSpec.setIndicator(indicator);
+		tabSpec.setContent(new DummyTabContent(getBaseContext()));
+		mTabHost.addTab(tabSpec);
 	}
 
 	@Override
